When the driver presses Start on the park login screen, or when the screen logs in automatically from saved credentials, the screen gives no sign that anything is happening. Start stays clickable, so each further tap sends the same login command to the server again. If the server never answers, the driver waits in front of an unchanged screen with no message at all. The screen should show that it is waiting for a reply, ignore further Start taps until that reply comes, and tell the driver in their language when no answer arrives in reasonable time.

Today a login request leaves the screen in two ways. One is the automatic path near the end of onCreate, taken when the last attempt did not fail, remember-me is ticked and both fields hold text. The other is b_yes_click, after the two empty-field prompts. Both build the string car_park_entry|<id>…</id><pass>…</pass> and pass it to Main.send_cmd, and then nothing else happens on screen. The outcome arrives later as a message on main_handler. A reply whose status starts with yes saves or clears the credentials and finishes the screen. Any other reply shows the info text in a dialog and wipes the stored credentials.

Between the send and the reply, the screen looks exactly as it did before the tap. park_result keeps whatever it had, either an empty string or the saved fio, and b_yes stays enabled. With id 20018 and password 1111, three quick taps on Start call Main.send_cmd three times with the identical command. That gives three login attempts on the server and up to three replies, each of which may pop a dialog or try to finish the screen. If the connection is down or the server stays silent, no code path ever tells the driver. There is no timer anywhere in the class, so the screen simply sits there. Back is disabled in onBackPressed, so the only ways out are another tap on Start or the Exit button, which kills the process.

What I want is a small pending-request state that belongs to this screen. It starts when a command is really sent. It ends when a car_park_entry reply arrives, when a timeout fires, or when the activity is destroyed. While it is active, park_result shows a short waiting notice in the current language and b_yes is disabled. A second request is refused even if b_yes_click is invoked directly. When the wait ends, park_result gets back exactly the text it showed before the notice, and Start is enabled again.

Both send sites should go through one private method. It returns at once if a request is pending. Otherwise it calls Main.send_cmd with the same command string as today, and only after that call returns does it record the old park_result text, show the notice, disable b_yes and arm the timeout. I put the send first on purpose. If Main.send_cmd throws, b_yes_click still swallows the exception as before, and the screen is not left stuck in a waiting state for a request that never left. The command text does not change in any byte, because the server parses it. The example in the onCreate comment, car_park_entry|<id>15</id><pass>abc</pass>, stays accurate.

For the timeout, the code itself points toward posting a delayed Runnable on main_handler, since that handler is already on hand. I prefer a separate Handler held by the instance. main_handler is static and is assigned only at the end of onCreate, after the automatic login has already gone out. A later instance of the screen also replaces it. Removing callbacks from whatever main_handler points to at the time could miss the runnable or hit the wrong instance. A private Handler and Runnable per instance avoid both problems, and onDestroy can cancel them reliably. Keeping the timeout handler separate also means I do not have to reorder onCreate.

The pending flag and the saved park_result text are instance fields, not static like most of the class. They describe one request made by one screen, and the static style here is exactly why views get overwritten across instances. I do not want the waiting state to leak the same way.

Ending the wait has one rule. Callbacks are removed every time. The view state is restored only if a request was pending. This matters because a car_park_entry reply can arrive when this instance never sent anything, for example a reply to a request from an earlier instance, or a late reply after the timeout already fired. In those cases the method must not overwrite park_result with a stale saved value. Calling it twice has to be harmless.

In the handler I end the wait as the first step of the car_park_entry branch, before the status check. On success the existing code then sets park_result to the new fio when it is non-empty and finishes. When fio is empty, park_result keeps the text from before the request, which is what the existing comment "An empty fio leaves park_result showing whatever text it already had" promises, as long as "already" means before the notice. On failure, park_result goes back to its earlier text, the error dialog appears as before, and park_entry_error and the credential wipe work as they do today. The handler does not check the pending flag at all, so a late success after a timeout still saves and finishes as it would now.

When the timeout fires while a request is still pending, it ends the wait and shows a message through show_msg. It uses the same fallback as the failure path: if the dialog throws, the text is logged and shown as a toast with the HTML removed. The message uses <br> for the line break, since show_msg parses HTML. For my_lang 0, 1 and 2 it is in Russian, Ukrainian and English. For any other my_lang the wait still ends but no message is shown, just as the failure branch shows no dialog for unknown languages. The timeout does not touch park_entry_error or the saved credentials. Silence from the server is not a rejected password, and wiping credentials because of a network gap would be wrong. I pick twenty seconds. That is long enough for a slow mobile link and short enough that the driver is not left guessing. It is a client-side constant, not anything the server depends on.

The waiting notice follows the same language rule: "Авторизация...", "Авторизація..." or "Authorization..." for 0, 1 and 2. For other values park_result keeps its current text, though Start is still disabled. I use setText with plain strings, not the my_text_start/my_text_end HTML wrapping, because park_result is a plain label and already gets plain fio text.

onDestroy gets an override that cancels the timeout and clears the flag before super.onDestroy. Without it, a timer armed just before a close message calls finish() would still be queued for up to twenty seconds. show_msg would then try to build an AlertDialog on a dead activity. The try around show_msg would probably catch the resulting window error, but there is no reason to get that far. The Exit path in b_no_click ends the process with System.exit, so it needs no extra care.

Take the example of id 20018 and password 1111 with my_lang 2 and a silent server. Today, tapping Start sends one command, leaves park_result empty or showing the fio, and leaves Start enabled, with nothing further ever happening. With the new behaviour, the first tap sends the command, park_result reads "Authorization..." and Start is greyed out. A second call to b_yes_click still runs the empty-field checks, which pass, but then sends nothing. After twenty seconds the dialog shows "No answer from server." and "Try again" on two lines, park_result returns to its earlier text and Start works again. If a reply with status yes and fio set to a name arrives after five seconds instead, the timer is cancelled, park_result shows that name, the credentials are saved per the checkbox, and the screen finishes.

A test driven the way the existing screen test drives this activity should check several things. After setting park_id and park_pass and calling b_yes_click, b_yes is disabled and a second call does not send another command. A posted car_park_entry message with a status other than yes re-enables b_yes and restores park_result. Advancing the main looper past the timeout re-enables b_yes, shows the dialog and leaves the saved parameters untouched. Destroying the activity before the timeout means no dialog ever appears.

The header comment of the class needs one more sentence about the waiting state. The comments at both send sites need to say that the request now goes through the shared sending method and is refused while an earlier one is pending.

@@ -2,7 +2,9 @@
  * Runs the park login screen. On creation it restores the saved driver number, password,
  * remember-me flag and name through Main's parameter helpers, applies Main's theme and language
  * settings, and may send a login request straight away. Requests go out through Main.send_cmd as
- * car_park_entry command strings, and replies come back as messages on the static main_handler. A
+ * car_park_entry command strings, and replies come back as messages on the static main_handler.
+ * While a request is pending, park_result shows a waiting notice, Start is disabled and further
+ * requests are refused; if no reply arrives in time the user is told so and Start works again. A
  * reply that starts with yes saves or clears the credentials and closes the screen; any other
  * reply shows its info text and wipes the stored credentials. The screen shares
  * Main.module_park_active and Main.park_entry_error with the rest of the app.
@@ -62,6 +64,43 @@
 
     public static ImageView b_back;
     public static ImageView b_add;
+
+    /**
+     * Time to wait for a car_park_entry reply before the user is told that the server did not
+     * answer and Start is enabled again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment a login request is sent until its reply arrives, the wait times out or
+     * the screen is destroyed. Kept per instance so one screen's wait never affects another.
+     */
+    private boolean login_pending = false;
+    /**
+     * Text that park_result showed before the waiting notice replaced it.
+     */
+    private CharSequence park_result_before_login = "";
+    private final Handler login_timeout_handler = new Handler();
+    private final Runnable login_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!login_pending) return;
+            stop_login_wait();
+            // Silence from the server is not a rejected login, so park_entry_error and the saved
+            // credentials stay as they are; for other my_lang values no message is shown.
+            String txt;
+            if (Main.my_lang == 0) txt = "Нет ответа от сервера.<br>Повторите попытку";
+            else if (Main.my_lang == 1) txt = "Немає відповіді від сервера.<br>Спробуйте ще раз";
+            else if (Main.my_lang == 2) txt = "No answer from server.<br>Try again";
+            else return;
+            try {
+                show_msg(txt);
+            }
+            catch (Exception e) {
+                Log.e("Park", "show_msg failed", e);
+                show_message(Html.fromHtml(txt).toString());
+            }
+        }
+    };
     @Override
     public void onStart() {
         super.onStart();
@@ -78,6 +117,42 @@
     protected void onResume() {
         super.onResume();
         Main.module_park_active = true;
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending reply timeout must not fire on a screen that is already gone.
+        login_timeout_handler.removeCallbacks(login_timeout);
+        login_pending = false;
+        super.onDestroy();
+    }
+    /**
+     * Sends the car_park_entry command for the current id and password, then shows a waiting
+     * notice in park_result, disables Start and arms the reply timeout. A call while a request is
+     * already pending does nothing, so repeated taps do not send duplicate commands.
+     */
+    private void start_login() {
+        if (login_pending) return;
+        Main.send_cmd("car_park_entry|<id>"+park_id.getText().toString()+"</id><pass>"+park_pass.getText().toString()+"</pass>");
+        login_pending = true;
+        park_result_before_login = park_result.getText();
+        if (Main.my_lang == 0) park_result.setText("Авторизация...");
+        if (Main.my_lang == 1) park_result.setText("Авторизація...");
+        if (Main.my_lang == 2) park_result.setText("Authorization...");
+        b_yes.setEnabled(false);
+        login_timeout_handler.removeCallbacks(login_timeout);
+        login_timeout_handler.postDelayed(login_timeout, LOGIN_TIMEOUT_MS);
+    }
+    /**
+     * Ends the wait for a login reply. The timeout is always cancelled; park_result and Start are
+     * restored only if this screen actually had a request pending, so calling it again or for a
+     * reply this screen did not ask for is harmless.
+     */
+    private void stop_login_wait() {
+        login_timeout_handler.removeCallbacks(login_timeout);
+        if (!login_pending) return;
+        login_pending = false;
+        park_result.setText(park_result_before_login);
+        b_yes.setEnabled(true);
     }
     /**
      * Wraps str as the obj of a message with what 1 and posts it to Main.main_handler. Any
@@ -387,12 +462,13 @@
 
         // Login is sent automatically only when the last attempt did not fail, remember-me is
         // ticked and both fields are non-empty. For id 15 and password abc the command is
-        // car_park_entry|<id>15</id><pass>abc</pass>. A failed reply sets park_entry_error, so the
-        // next onCreate waits for a manual Start.
+        // car_park_entry|<id>15</id><pass>abc</pass>. It goes through start_login, so the screen
+        // shows the waiting notice and Start is disabled until the reply or the timeout. A failed
+        // reply sets park_entry_error, so the next onCreate waits for a manual Start.
         if (Main.park_entry_error == false){// еcли авторизация не ошибочна
             if (park_checkbox.isChecked() == true){
                 if (park_id.getText().toString().length()>0 && park_pass.getText().toString().length()>0) {
-                    Main.send_cmd("car_park_entry|<id>"+park_id.getText().toString()+"</id><pass>"+park_pass.getText().toString()+"</pass>");
+                    start_login();
                 }
             }
         }
@@ -409,6 +485,9 @@
                             finish();
                         }
                         if (str.indexOf("car_park_entry")!=-1){
+                            // Any login reply ends the wait first, restoring the text park_result
+                            // had before the waiting notice and enabling Start again.
+                            stop_login_wait();
                             // Success means the status value from Main.get_xml begins with yes,
                             // since indexOf must return 0; a value with yes later in the text
                             // counts as failure.
@@ -515,9 +594,10 @@
                 }
                 return;
             }
-        // Builds the same car_park_entry command as the automatic login in onCreate; the outcome
-        // arrives later through main_handler.
-        Main.send_cmd("car_park_entry|<id>"+park_id.getText().toString()+"</id><pass>"+park_pass.getText().toString()+"</pass>");
+        // Sends the same car_park_entry command as the automatic login in onCreate; nothing is sent
+        // while an earlier request is still pending, and the outcome arrives later through
+        // main_handler or as a timeout message.
+        start_login();
         }
         catch (Exception e) {}
     }
